The two weight-progress calculations in the goal class each repeat the same comparison chain twice, once for kilograms and once for pounds. The only difference between the copies is which start, target and reading values they read. The remaining-weight calculation also spells out three separate branches that all return the same difference. Any future fix to these rules has to be made in four parallel places and kept in step by hand. The rules should be written once per calculation, for whichever unit is chosen. Every result for both units must stay exactly as it is today.

getWeightPrecentage and getWeightText both start by branching on UnitType. The value 0 takes the kg arm and anything else takes the lbs arm. Inside each arm sits a five-way if/else chain, and the two arms are copies of each other. One copy reads getKg, getTargetKg, ResultItem.getKg and getProgressKg. The other reads getLbs, getTargetLbs, ResultItem.getLbs and getProgressLbs. Across the two methods that makes four chains that encode only two rules.

The unit choice only decides which three numbers feed the rule: the start weight, the target weight and the current reading. The direction of the goal is derived from the same two of them. getProgressKg is getKg() minus getTargetKg(), and getProgressLbs is the same subtraction on the lbs fields. So I can pick start, target and current once at the top of each method. Then I compute progress as start minus target in a local and run a single chain. That local gives exactly the float the getter would return, because it is the same subtraction on the same two fields.

Inside getWeightText there is a second kind of duplication. The comment already says that every non-reached case returns the same target-minus-current difference. The first branch (losing, reading at or above the start) and the third branch (gaining, reading at or below the start) return exactly what the final else returns. Only two branches produce something different, the ones where the target has been reached, and they return 0.0f. I can therefore collapse the chain to two zero-returning conditions and one rounded difference.

I have to convince myself that dropping those two branches does not change which result comes out. Take the losing case, where progress is greater than 0 and so start is greater than target. A reading that is at or above start is strictly above target, so it can never also satisfy the reached test of being at or below target. Moving it to the else therefore changes nothing. The gaining case mirrors this. With start below target, a reading at or below start is strictly below target and cannot satisfy being at or above target.

When progress is exactly 0, all four original conditions are false, so the old chain lands in the final else. The new chain does too, because both reached tests require a nonzero progress. A NaN anywhere makes every comparison false in both versions, so it also ends in the same else.

getWeightPrecentage keeps all five branches, because 0, 100 and the interpolated figure really are different outcomes. The order of the branches stays the same, so precedence at the boundaries is unchanged. With a losing goal and a reading exactly equal to start, the result is still 0. With a reading exactly equal to target, it is still 100. The interpolation becomes (int)(100*(current - start) / (target - start)). That is the same expression with the kg or lbs reads replaced by the locals.

The zero-progress case keeps its current behaviour, which is to divide by target minus start, i.e. zero. Float division then gives an infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. I am not changing that here, because this work is meant to keep every result identical. Fixing it would be a separate decision about what a flat goal should display.

I could also move the two rules into private helpers that take start, target and current, and have each method just pick the unit and call the helper. That would add two new methods on top of the two public ones for a rule each method uses once. Picking the values in locals at the top of each method removes the same duplication while keeping each rule next to its public entry point. The four selection lines do repeat between the two methods. They are trivial ternaries and not worth a shared holder object.

A typing detail matters for the locals. I declare start, target and current as float. start and target come from the float fields. For current, the existing code already hands getTargetKg() - ResultItem.getKg() to GetRoundedFloatValue, which takes a float. So the DataItem getters probably return float, or something that widens to it, and assigning them to a float local compiles. I name the unit flag useKg rather than kg so that it does not shadow the kg field.

Some worked numbers, with a kg goal from 80 down to 70. A reading of 76 gives progress 10. The old kg chain skips the first two branches because 76 is neither at or above 80 nor at or below 70. It skips the gaining branches too and returns (int)(100*(-4)/(-10)), which is 40. getWeightText returns the rounded 70 minus 76, which is -6.0. The new chains produce 40 and -6.0 from the same comparisons. A reading of 68 gives 100 and 0.0 both before and after.

A lbs goal from 176 down to 154 with a reading of 180 goes through the lbs arm today. It gives 0 for the percentage, because 180 is at or above 176. The text comes from the first branch and is 154 minus 180, which is -26.0. Under the new code the percentage chain still takes its first branch and gives 0. The text now falls to the else and returns the same -26.0.

Callers pass me.getwUnit() and the reading, and that signature and its meaning stay exactly as they are. getProgressKg and getProgressLbs remain public and unchanged, because other code reads them directly. A test should pin both methods for both units across every branch: below and above the start, between start and target, and exactly at start and at target for both a losing and a gaining goal. It should also cover a goal whose start equals its target. The expected values should be the ones computed from the present code, so any drift in the collapsed chain shows up at once.

@@ -108,83 +108,50 @@
 
     public int getWeightPrecentage(int UnitType, DataItem ResultItem){
         // 0 selects kg, and any other value selects lbs.
-        if(UnitType == 0){//kg
-            // A positive progress means the target is below the start; being at or above the start
-            // counts as no progress.
-            if(getProgressKg() > 0 && ResultItem.getKg() >= getKg()){//losing weight
-                return 0;
-            }
-            else if(getProgressKg() > 0 && ResultItem.getKg() <= getTargetKg()){//losing weight
-                return 100;
-            }
-            else if(getProgressKg() < 0 && ResultItem.getKg() <= getKg()){//gaining weight
-                return 0;
-            }
-            else if(getProgressKg() < 0 && ResultItem.getKg() >= getTargetKg()){//gaining weight
-                return 100;
-            }
-            else {
-                return (int)(100*(ResultItem.getKg() - getKg()) / (getTargetKg() - getKg()));
-            }
+        boolean useKg = UnitType == 0;
+        float start = useKg ? getKg() : getLbs();
+        float target = useKg ? getTargetKg() : getTargetLbs();
+        float current = useKg ? ResultItem.getKg() : ResultItem.getLbs();
+        // Same value as getProgressKg or getProgressLbs for the chosen unit.
+        float progress = start - target;
+        // A positive progress means the target is below the start; being at or above the start
+        // counts as no progress. A negative progress (gaining) mirrors this.
+        if(progress > 0 && current >= start){//losing weight
+            return 0;
         }
-        else{//lbs
-            if(getProgressLbs() > 0 && ResultItem.getLbs() >= getLbs()){//losing weight
-                return 0;
-            }
-            else if(getProgressLbs() > 0 && ResultItem.getLbs() <= getTargetLbs()){//losing weight
-                return 100;
-            }
-            else if(getProgressLbs() < 0 && ResultItem.getLbs() <= getLbs()){//gaining weight
-                return 0;
-            }
-            else if(getProgressLbs() < 0 && ResultItem.getLbs() >= getTargetLbs()){//gaining weight
-                return 100;
-            }
-            else  {
-                return (int)(100*(ResultItem.getLbs() - getLbs()) / (getTargetLbs() - getLbs()));
-            }
+        else if(progress > 0 && current <= target){//losing weight
+            return 100;
+        }
+        else if(progress < 0 && current <= start){//gaining weight
+            return 0;
+        }
+        else if(progress < 0 && current >= target){//gaining weight
+            return 100;
+        }
+        else {
+            return (int)(100*(current - start) / (target - start));
         }
     }
 
     public float getWeightText(int UnitType, DataItem ResultItem){
-        if(UnitType == 0){//kg
-            // Every non-reached case returns the same target-minus-current difference; only the
-            // reached-target cases differ, returning 0.
-            if(getProgressKg() > 0 && ResultItem.getKg() >= getKg()){//losing weight
-                // For a loss this is negative: target 70 and reading 76 give -6.0.
-                return GetRoundedFloatValue(getTargetKg() - ResultItem.getKg());
-            }
-            else if(getProgressKg() > 0 && ResultItem.getKg() <= getTargetKg()){//losing weight
-                return 0.0f;
-            }
-            else if(getProgressKg() < 0 && ResultItem.getKg() <= getKg()){//gaining weight
-                // For a gain the difference is positive, for example target 80 and reading 74 give
-                // 6.0.
-                return GetRoundedFloatValue(getTargetKg() - ResultItem.getKg());
-            }
-            else if(getProgressKg() < 0 && ResultItem.getKg() >= getTargetKg()){//gaining weight
-                return 0.0f;
-            }
-            else {
-                return GetRoundedFloatValue(getTargetKg() - ResultItem.getKg()) ;
-            }
+        // 0 selects kg, and any other value selects lbs.
+        boolean useKg = UnitType == 0;
+        float start = useKg ? getKg() : getLbs();
+        float target = useKg ? getTargetKg() : getTargetLbs();
+        float current = useKg ? ResultItem.getKg() : ResultItem.getLbs();
+        float progress = start - target;
+        // Only the reached-target cases return 0. Every other case, including a reading still on
+        // the wrong side of the start, returns the target-minus-current difference: negative for
+        // a loss (target 70 and reading 76 give -6.0) and positive for a gain (target 80 and
+        // reading 74 give 6.0).
+        if(progress > 0 && current <= target){//losing weight
+            return 0.0f;
         }
-        else{//lbs
-            if(getProgressLbs() > 0 && ResultItem.getLbs() >= getLbs()){//losing weight
-                return GetRoundedFloatValue(getTargetLbs() - ResultItem.getLbs());
-            }
-            else if(getProgressLbs() > 0 && ResultItem.getLbs() <= getTargetLbs()){//losing weight
-                return 0.0f;
-            }
-            else if(getProgressLbs() < 0 && ResultItem.getLbs() <= getLbs()){//gaining weight
-                return GetRoundedFloatValue(getTargetLbs() - ResultItem.getLbs());
-            }
-            else if(getProgressLbs() < 0 && ResultItem.getLbs() >= getTargetLbs()){//gaining weight
-                return 0.0f;
-            }
-            else  {
-                return GetRoundedFloatValue(getTargetLbs() - ResultItem.getLbs()) ;
-            }
+        else if(progress < 0 && current >= target){//gaining weight
+            return 0.0f;
+        }
+        else {
+            return GetRoundedFloatValue(target - current);
         }
     }
 
